After the user taps Calculate on the spiral stair screen and then rotates the device, the activity is rebuilt and the result panel is gone. The user has to tap Calculate again to see figures that were on screen a moment earlier. The screen should come back with the results still shown and computed from the restored inputs.

Today the result panel only becomes visible inside onCalculateClick. That handler calls setVisibility(0) on layoutResultPanel, has the presenter fill it through calculate, and hides the keyboard. The activity stores nothing in its saved state. On a configuration change onCreate runs again and builds a fresh SpiralStairPresenter2. The new presenter's panel is empty, and its visibility falls back to the layout default, which is probably hidden, given that the click handler has to switch it on. The inputs may survive through normal view-state restoration, but the results never do.

I want the activity to record one boolean, whether layoutResultPanel was visible, in onSaveInstanceState. When that flag comes back set, it should show the panel again and call calculate. I will not serialise the computed result values. The presenter owns that text and its format, and rerunning calculate on the restored inputs gives the same output at no cost. The obvious place would be the end of onCreate, but that runs too early: the framework restores view state in onRestoreInstanceState, after onCreate and onStart. Calculating in onCreate would read empty fields. So I override onRestoreInstanceState, call super first so the inputs are back in place, and only then recalculate. The key is a private constant so that nothing outside depends on it.

Edge cases. If the user never tapped Calculate, the panel is not at visibility 0, so false is stored and nothing happens on restore. If the user tapped Reset after calculating, the panel is still visible, because onResetClick only clears inputs. After rotation the activity then recalculates from the cleared inputs, the same as tapping Calculate again. That mirrors what the screen showed, so I leave it alone. The null check on presenter stays, matching the click handler. I do not hide the keyboard on restore, because no field has focus from a tap at that point. Two things still need checking. First, that the fields buildInputs creates carry ids, because otherwise the framework restores no text and the recalculation works on blanks. Second, that BaseStairsActivity does not already declare these callbacks with wider visibility.

Examples. The user enters values, taps Calculate, and rotates. Today layoutResultPanel comes back in its layout state with no figures. With the change, onSaveInstanceState stores true, because the visibility is 0. onRestoreInstanceState then sets it to 0 again and calls calculate(resultPanel), so the same figures reappear. The user opens the screen and rotates without calculating. The stored flag is false, and the screen behaves exactly as it does today.

A test should calculate, recreate the activity, and assert that layoutResultPanel is visible and holds content. A second test should recreate without calculating and assert that the panel is still not visible.

@@ -27,6 +27,11 @@
     * Two legend icons for the tread-level spinner, both the spiral drawable.
     */
    private final Integer[] treadLevelLegendIcons;
+   /**
+    * Bundle key remembering whether the result panel was showing, so a recreated activity can
+    * recalculate instead of coming back with the panel hidden.
+    */
+   private static final String STATE_RESULTS_SHOWN = "spiral_results_shown";
 
    private static final void onCalculateClick(StairsOnSpiralActivity this$0, View it) {
       Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -64,6 +69,30 @@
    private static final void onHelpPressed(StairsOnSpiralActivity this$0, View it) {
       Intrinsics.checkNotNullParameter(this$0, "this$0");
       this$0.showProDialog();
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkNotNullParameter(outState, "outState");
+      super.onSaveInstanceState(outState);
+      // 0 is View.VISIBLE.
+      outState.putBoolean(STATE_RESULTS_SHOWN, this.getBindView().layoutResultPanel.getVisibility() == 0);
+   }
+
+   @Override
+   protected void onRestoreInstanceState(Bundle savedInstanceState) {
+      Intrinsics.checkNotNullParameter(savedInstanceState, "savedInstanceState");
+      // The superclass call restores the input fields first, so the recalculation reads them.
+      super.onRestoreInstanceState(savedInstanceState);
+      if (savedInstanceState.getBoolean(STATE_RESULTS_SHOWN, false)) {
+         this.getBindView().layoutResultPanel.setVisibility(0);
+         SpiralStairPresenter2 stairPresenter = this.presenter;
+         if (stairPresenter != null) {
+            LinearLayout resultPanel = this.getBindView().layoutResultPanel;
+            Intrinsics.checkNotNullExpressionValue(resultPanel, "bindView.layoutResultPanel");
+            stairPresenter.calculate(resultPanel);
+         }
+      }
    }
 
    @Override
